The notification settings have no way back to their defaults. The defaults for each game's two notice configs exist only inside the getters' fallback branches. Once a config has been saved, nothing can rebuild that default and store it again. The global match-notice preferences have the same gap, and their default values are written as literals inside each getter.

Callers also have getNoticeConfig to read a config by game code, but nothing to save one the same way. A settings screen needs to restore one game, every game, or the global preferences to exactly what a fresh install shows.

Today each of the four per-game getters reads a stored NoticeConfig under a key picked by isAchieve. When nothing is stored, it builds a default inline and returns it without saving it. That default exists only in that fallback branch. Once saveCsConfig, saveDotaConfig, saveLolConfig or saveKogConfig has written an object under the key, the fallback never runs again for that key. No caller can ask for the default itself.

So restoring defaults today means copying the flag-setting code for each game into whatever screen wants a reset button. Those copies would drift from the getters the first time someone changes a default. The same holds for the global preferences: true for typesetting, 1 for the match notice, 2 for push num, true for the three push switches, and false for sound type and vibrate. Each of these appears as a literal second argument to a single SpHelper getter call.

The root cause is that default construction and default lookup are fused. I want to pull each game's default into its own private builder: buildCsDefault, buildDotaDefault, buildKogDefault and buildLolDefault, each taking isAchieve. Each getter's null branch then calls its builder. The flags and counts move over unchanged. CS still turns on the four round flags, with smallWin following isAchieve and counts of 5 and 4. DOTA still turns on first blood, ten kill, first tower and five kill, with counts of 5 and 4. KOG and LOL still turn on six flags, with counts of 7 and 6. The existing comment about smallWin moves with the CS builder. A read with nothing stored therefore returns exactly what it returns now.

On top of the builders I add operations keyed by game code that mirror getNoticeConfig. getDefaultNoticeConfig(gameType, isAchieve) returns a fresh default and touches no storage. saveNoticeConfig(gameType, config, isAchieve) routes to the matching save method. resetNoticeConfig(gameType, isAchieve) saves the default for that game and variant. resetAllNoticeConfigs writes the default for all four games in both variants, which is eight writes. resetGlobalPreferences writes every global preference back to its default.

All the code-keyed methods must agree with getNoticeConfig on where a game code lands. getNoticeConfig sends every enum value other than CS, DOTA, LOL and KOG to the DOTA config. So the new switches use the same default-to-DOTA routing. If saveNoticeConfig sent an unknown type to a different key than getNoticeConfig reads, a save would silently never be seen, which is exactly what the file's header warns against. I keep the switch on MatchEnum.typeOfValue(gameType) in the same shape. Whatever typeOfValue does for an unmapped code today, the new switches do the same. If it returns null, the switch throws just as the existing one does. I do not add separate null handling.

For storing a default, I reuse the existing save methods instead of writing keys again. resetAllNoticeConfigs calls saveCsConfig(buildCsDefault(isAchieve), isAchieve) and its siblings. The key strings then still live only in each getter and its save method, and the reset cannot write to a key the getter does not read.

The reset writes the default rather than deleting the key. The file only ever calls getObject, putObject, getBoolean, putBoolean, getInt and putInt on SpHelper. A removal method probably exists, but I do not want to depend on an API I have not confirmed. Writing the default has one trade-off. If a later release changes a game's built-in default, users who pressed reset keep the older stored values, just as users who saved by hand do. I accept that, because it matches how every other saved config behaves. The CS getter's comment says the default is never stored until saveCsConfig writes something. I reword it to say that saveCsConfig or a reset is what ends the fallback, so the comment stays true.

For the global preferences, I introduce private constants: DEFAULT_TYPESETTING, DEFAULT_MATCH_NOTICE, DEFAULT_PUSH_FINISH, DEFAULT_PUSH_NOTIFY, DEFAULT_PUSH_NUM, DEFAULT_PUSH_START, DEFAULT_SOUND_TYPE and DEFAULT_VIBRATE. Each getter passes its constant where it passed a literal, and resetGlobalPreferences writes the same constants through the existing setters. The values are identical to the literals, so isTypesetting still returns true when unset, getMatchNotice still returns 1, and getPushNum still returns 2. The comments that state these defaults stay accurate.

resetGlobalPreferences deliberately leaves the per-game configs alone. A settings screen may want to reset pushes and sound without wiping per-game choices. Callers that want everything can call both methods.

Here is a worked example. Suppose a user has turned off firstRoundWin in the CS info config, and that config is stored under MATCH_INFO_CONFIG_CS. Today getCsNoticeConfig(false) returns the stored object with firstRoundWin false forever, and no method can bring back the original. With the new code, resetNoticeConfig for the CS game code with isAchieve false builds a config with the four round flags on, smallWin false, totalCount 5 and checkedCount 4. It stores that config under MATCH_INFO_CONFIG_CS, and the next getCsNoticeConfig(false) returns it. The same call with isAchieve true writes to MATCH_NOTICE_CONFIG_CS with smallWin true.

Second example: setVibrate(true) followed by resetGlobalPreferences() leaves isVibrate() returning false and isPushStart() returning true, the same as a fresh install.

The existing callers stay as they are. The settings activity reads getDotaNoticeConfig(false), getLolNoticeConfig(true) and the others. It receives the same objects as before for both stored and unset keys, and the typesetting, sound, vibrate and push getters return the same values. No public name changes, and no key or stored shape changes. NoticeConfig objects go through putObject exactly as the save methods already store them.

Tests should pin down several things. Each getDefaultNoticeConfig result for CS, DOTA, LOL and KOG in both variants should equal what the matching getter returns on empty storage, flag for flag and count for count. An unrecognised game code should reset and save the DOTA keys, agreeing with getNoticeConfig. saveNoticeConfig followed by getNoticeConfig with the same code and variant should round-trip. resetAllNoticeConfigs should leave all eight keys holding defaults. resetGlobalPreferences should return every global getter to its unset value and should not touch any NoticeConfig key.

@@ -4,7 +4,8 @@
  * chosen by isAchieve. Each getter falls back to a freshly built default when nothing is stored.
  * getNoticeConfig sends a game code to the right getter, and isAchieveDisabled checks one
  * achievement against a config. Each save method must write to the same key its getter reads, or
- * saved changes will not be seen.
+ * saved changes will not be seen. The reset methods write those same defaults back under the same
+ * keys, so a reset read returns what a fresh install would.
  */
 package app.callback;
 
@@ -14,26 +15,40 @@
 
 public class NoticeConfigs {
 
+    private static final boolean DEFAULT_TYPESETTING = true;
+    private static final int DEFAULT_MATCH_NOTICE = 1;
+    private static final boolean DEFAULT_PUSH_FINISH = true;
+    private static final boolean DEFAULT_PUSH_NOTIFY = true;
+    private static final int DEFAULT_PUSH_NUM = 2;
+    private static final boolean DEFAULT_PUSH_START = true;
+    private static final boolean DEFAULT_SOUND_TYPE = false;
+    private static final boolean DEFAULT_VIBRATE = false;
+
     /**
      * isAchieve selects between the MATCH_NOTICE_CONFIG_CS and MATCH_INFO_CONFIG_CS entries. The
-     * default below is only returned, never stored, so it is rebuilt on every read until
-     * saveCsConfig writes something.
+     * default from buildCsDefault is only returned, never stored, so it is rebuilt on every read
+     * until saveCsConfig or a reset writes something.
      */
     public static NoticeConfig getCsNoticeConfig(boolean isAchieve){
         String key = isAchieve?"MATCH_NOTICE_CONFIG_CS":"MATCH_INFO_CONFIG_CS";
         NoticeConfig config = storage.SpHelper.getObject(key, NoticeConfig.class);
         if(config == null){
-            config = new NoticeConfig();
-            config.setFirstRoundWin(true);
-            config.setSixteenRoundWin(true);
-            config.setFirstFiveRound(true);
-            config.setFirstTenRound(true);
-            // smallWin follows isAchieve, so only the achievement variant starts with it on; the
-            // other four flags start on in both variants.
-            config.setSmallWin(isAchieve);
-            config.setTotalCount(5);
-            config.setCheckedCount(4);
-        }
+            config = buildCsDefault(isAchieve);
+        }
+        return config;
+    }
+
+    private static NoticeConfig buildCsDefault(boolean isAchieve){
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstRoundWin(true);
+        config.setSixteenRoundWin(true);
+        config.setFirstFiveRound(true);
+        config.setFirstTenRound(true);
+        // smallWin follows isAchieve, so only the achievement variant starts with it on; the
+        // other four flags start on in both variants.
+        config.setSmallWin(isAchieve);
+        config.setTotalCount(5);
+        config.setCheckedCount(4);
         return config;
     }
 
@@ -45,15 +60,20 @@
         String key = isAchieve?"MATCH_NOTICE_CONFIG_DOTA":"MATCH_INFO_CONFIG_DOTA";
         NoticeConfig config = storage.SpHelper.getObject(key, NoticeConfig.class);
         if(config == null){
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFiveKill(true);
-            config.setSmallWin(isAchieve);
-            config.setTotalCount(5);
-            config.setCheckedCount(4);
-        }
+            config = buildDotaDefault(isAchieve);
+        }
+        return config;
+    }
+
+    private static NoticeConfig buildDotaDefault(boolean isAchieve){
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFiveKill(true);
+        config.setSmallWin(isAchieve);
+        config.setTotalCount(5);
+        config.setCheckedCount(4);
         return config;
     }
 
@@ -65,17 +85,22 @@
         String key = isAchieve?"MATCH_NOTICE_CONFIG_KOG":"MATCH_INFO_CONFIG_KOG";
         NoticeConfig config = storage.SpHelper.getObject(key, NoticeConfig.class);
         if(config == null){
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setFirstTower(true);
-            config.setFiveKill(true);
-            config.setTenKill(true);
-            config.setFirstSmallDragon(true);
-            config.setFirstNashor(true);
-            config.setSmallWin(isAchieve);
-            config.setTotalCount(7);
-            config.setCheckedCount(6);
-        }
+            config = buildKogDefault(isAchieve);
+        }
+        return config;
+    }
+
+    private static NoticeConfig buildKogDefault(boolean isAchieve){
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setFirstTower(true);
+        config.setFiveKill(true);
+        config.setTenKill(true);
+        config.setFirstSmallDragon(true);
+        config.setFirstNashor(true);
+        config.setSmallWin(isAchieve);
+        config.setTotalCount(7);
+        config.setCheckedCount(6);
         return config;
     }
 
@@ -86,17 +111,22 @@
         String key = isAchieve?"MATCH_NOTICE_CONFIG_LOL":"MATCH_INFO_CONFIG_LOL";
         NoticeConfig config = storage.SpHelper.getObject(key, NoticeConfig.class);
         if(config == null){
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setFiveKill(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFirstNashor(true);
-            config.setFirstSmallDragon(true);
-            config.setSmallWin(isAchieve);
-            config.setTotalCount(7);
-            config.setCheckedCount(6);
-        }
+            config = buildLolDefault(isAchieve);
+        }
+        return config;
+    }
+
+    private static NoticeConfig buildLolDefault(boolean isAchieve){
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setFiveKill(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFirstNashor(true);
+        config.setFirstSmallDragon(true);
+        config.setSmallWin(isAchieve);
+        config.setTotalCount(7);
+        config.setCheckedCount(6);
         return config;
     }
 
@@ -120,6 +150,65 @@
                 config = getDotaNoticeConfig(isAchieve);
         }
         return config;
+    }
+
+    /**
+     * Builds a fresh default for the game without reading or writing storage. Game codes route
+     * exactly as in getNoticeConfig, so anything other than CS, LOL and KOG gets the DOTA default.
+     */
+    public static NoticeConfig getDefaultNoticeConfig(int gameType, boolean isAchieve){
+        switch (MatchEnum.typeOfValue(gameType)){
+            case CS:
+                return buildCsDefault(isAchieve);
+            case LOL:
+                return buildLolDefault(isAchieve);
+            case KOG:
+                return buildKogDefault(isAchieve);
+            case DOTA:
+            default:
+                return buildDotaDefault(isAchieve);
+        }
+    }
+
+    /**
+     * Saves under the key getNoticeConfig reads for the same gameType and isAchieve, including the
+     * fallback of unlisted game codes to the DOTA keys.
+     */
+    public static void saveNoticeConfig(int gameType, NoticeConfig config, boolean isAchieve){
+        switch (MatchEnum.typeOfValue(gameType)){
+            case CS:
+                saveCsConfig(config, isAchieve);
+                break;
+            case LOL:
+                saveLolConfig(config, isAchieve);
+                break;
+            case KOG:
+                saveKogConfig(config, isAchieve);
+                break;
+            case DOTA:
+            default:
+                saveDotaConfig(config, isAchieve);
+        }
+    }
+
+    /**
+     * Stores the default for one game and variant, so the next getNoticeConfig returns it.
+     */
+    public static void resetNoticeConfig(int gameType, boolean isAchieve){
+        saveNoticeConfig(gameType, getDefaultNoticeConfig(gameType, isAchieve), isAchieve);
+    }
+
+    /**
+     * Stores the default for all four games in both the achievement and the info variant.
+     */
+    public static void resetAllNoticeConfigs(){
+        boolean[] variants = {true, false};
+        for (boolean isAchieve : variants){
+            saveCsConfig(buildCsDefault(isAchieve), isAchieve);
+            saveDotaConfig(buildDotaDefault(isAchieve), isAchieve);
+            saveLolConfig(buildLolDefault(isAchieve), isAchieve);
+            saveKogConfig(buildKogDefault(isAchieve), isAchieve);
+        }
     }
 
     /**
@@ -169,7 +258,7 @@
      * Defaults to true when the key has never been written.
      */
     public static boolean isTypesetting(){
-        return storage.SpHelper.getBoolean("MATCH_ESPORT_LIST_TYPESETTING",true);
+        return storage.SpHelper.getBoolean("MATCH_ESPORT_LIST_TYPESETTING",DEFAULT_TYPESETTING);
     }
 
     public static void setTypesetting(boolean value){
@@ -180,7 +269,7 @@
      * Stored mode for match notices, 1 when unset; getNoticeText turns 1, 2 and 3 into labels.
      */
     public static int getMatchNotice(){
-        return storage.SpHelper.getInt("MATCH_ESPORT_MATCH_NOTICE",1);
+        return storage.SpHelper.getInt("MATCH_ESPORT_MATCH_NOTICE",DEFAULT_MATCH_NOTICE);
     }
 
     public static void setMatchNotice(int i){
@@ -207,7 +296,7 @@
      * vibrate below default to false.
      */
     public static boolean isPushFinish(){
-        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_PUSHFINISH",true);
+        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_PUSHFINISH",DEFAULT_PUSH_FINISH);
     }
 
     public static void setPushFinish(boolean value){
@@ -215,7 +304,7 @@
     }
 
     public static boolean isPushNotify(){
-        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_PUSHNOTIFY",true);
+        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_PUSHNOTIFY",DEFAULT_PUSH_NOTIFY);
     }
 
     public static void setPushNotify(boolean value){
@@ -226,7 +315,7 @@
      * Defaults to 2 when nothing is stored.
      */
     public static int getPushNum(){
-        return storage.SpHelper.getInt("MATCH_ESPORT_MATCH_PUSHNUM",2);
+        return storage.SpHelper.getInt("MATCH_ESPORT_MATCH_PUSHNUM",DEFAULT_PUSH_NUM);
     }
 
     public static void setPushNum(int i){
@@ -234,7 +323,7 @@
     }
 
     public static boolean isPushStart(){
-        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_PUSHSTART",true);
+        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_PUSHSTART",DEFAULT_PUSH_START);
     }
 
     public static void setPushStart(boolean value){
@@ -242,7 +331,7 @@
     }
 
     public static boolean isSoundType(){
-        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_SOUND_TYPE",false);
+        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_SOUND_TYPE",DEFAULT_SOUND_TYPE);
     }
 
     public static void setSoundType(boolean value){
@@ -250,11 +339,27 @@
     }
 
     public static boolean isVibrate(){
-        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_VIBRATE",false);
+        return storage.SpHelper.getBoolean("MATCH_ESPORT_MATCH_VIBRATE",DEFAULT_VIBRATE);
     }
 
     public static void setVibrate(boolean value){
         storage.SpHelper.putBoolean("MATCH_ESPORT_MATCH_VIBRATE",value);
     }
 
+    /**
+     * Writes the default of every global match-notice preference above, so each getter returns
+     * what it returns when nothing is stored. Per-game notice configs are left as they are; use
+     * resetAllNoticeConfigs for those.
+     */
+    public static void resetGlobalPreferences(){
+        setTypesetting(DEFAULT_TYPESETTING);
+        setMatchNotice(DEFAULT_MATCH_NOTICE);
+        setPushFinish(DEFAULT_PUSH_FINISH);
+        setPushNotify(DEFAULT_PUSH_NOTIFY);
+        setPushNum(DEFAULT_PUSH_NUM);
+        setPushStart(DEFAULT_PUSH_START);
+        setSoundType(DEFAULT_SOUND_TYPE);
+        setVibrate(DEFAULT_VIBRATE);
+    }
+
 }
